The sound-effect list adapter can flag one effect as selected, but callers have no way to ask which effect that is. There is also no proper way to deselect. Passing a negative position clears the flag but leaves the old index stored, so the adapter still thinks that effect is selected.

Callers should be able to:
- clear the selection outright;
- read back the selected position;
- get the selected effect itself;
- get a clear "nothing selected" answer after clearing.

Today the recording screen would have to track the choice a second time. That copy can drift from the flags the adapter sets.

The adapter keeps a single integer, _lastPositionSelected, next to an array of SoundEffect objects whose own selected flags drive how rows are drawn. updateSelectedPosition first unflags whatever index is stored, as long as it is above -1. If the new position is above -1, it then flags that position and stores it. Nothing else reads or resets the integer, and there is no method that exposes it.

The screen that owns the two adapters, one for voice effects and one for ambient effects, only calls updateSelectedPosition with a position. Anything that later needs to know which voice or background effect was chosen has to remember it separately, or scan the array for a flagged element. That is duplicated state sitting next to a field that already holds the answer.

The negative-position path is where the present behaviour is awkward. The method comment states it plainly: a negative position clears the old flag but keeps the old index stored. Take selecting 2 and then passing -1. Element 2 is unflagged, but _lastPositionSelected is still 2. Nothing in the array is flagged, yet the adapter's only record of the selection points at index 2. Today that mismatch is harmless, because the next call simply unflags index 2 again. Once the index becomes readable, though, it would report a selection that does not exist.

So I want three things. First, a real way to clear the selection, which unflags the stored element and sets the index back to -1. Second, a getter for the position that returns -1 when nothing is selected. Third, a getter that returns the selected SoundEffect itself, or null when there is none. That last one saves callers from indexing into an array they handed over at construction.

I will also make a negative position in updateSelectedPosition behave exactly like clearing, so both ways of deselecting leave the same state. The field comment currently says -1 means nothing has been selected yet. It needs to say that -1 also follows a cleared selection. The class comment should mention the new calls.

I considered simply adding a getter and leaving updateSelectedPosition untouched. That would expose the stale index described above, so the negative path has to change with it.

I also considered restructuring updateSelectedPosition to always call the clearing method first and then flag. That subtly changes what happens when a position past the end of the array is passed. Today the old flag is cleared, the index stays put, and the array access throws. With a clear-first version, the index would already have been reset to -1 before the throw. Keeping the non-negative path as it is leaves that case exactly as today. The only branch that changes is the negative one, which now delegates to clearSelection and returns.

The getter for the effect could have gone through getItem. However, getItem returns null today, and changing what the framework sees from it is a separate matter. I would rather not touch it here.

Repainting is deliberately untouched. The class comment already says the flag only shows on views drawn after the change, and that remains true for clearing. The adapter does not call notifyDataSetChanged, and callers presumably refresh their lists the way they do now.

Existing callers pass click positions, which are presumably never negative. For them the flagged element, the stored index and the exception behaviour are all unchanged:
- Selecting 2 and then 5 still unflags 2, flags 5 and stores 5. getSelectedPosition then returns 5 and getSelectedSoundEffect returns the element at index 5.
- Selecting 3 twice unflags and re-flags 3 and keeps 3 stored.

With the new lines, selecting 2 and then passing -1 unflags 2 and stores -1. getSelectedPosition returns -1 and getSelectedSoundEffect returns null.

Calling clearSelection on a fresh adapter does nothing, because the index is already -1, and it touches no element.

A test should pin down several things:
- On a new adapter, position -1 and null are reported.
- After selecting 2 and then 5, only element 5 is flagged and 5 is reported.
- After clearSelection, no element is flagged and -1 and null are reported.
- A negative position passed to updateSelectedPosition leaves exactly the same state as clearSelection.
- A following selection after a clear flags only the new element.

@@ -2,7 +2,9 @@
  * Supplies list items for an array of SoundEffect objects, each shown as a title in a text font
  * and an icon in an icon font, and marked selected when its effect is flagged.
  * updateSelectedPosition keeps at most one effect flagged by clearing the previously selected
- * index before flagging the new one. The flag only shows on views drawn after the change.
+ * index before flagging the new one; clearSelection unflags it again, and getSelectedPosition
+ * and getSelectedSoundEffect report what is flagged. The flag only shows on views drawn after
+ * the change.
  */
 package com.solledor.customcontrols;
 
@@ -22,7 +24,8 @@
     Typeface _font_Icuaq;
     Typeface _font_Roboto;
     /**
-     * -1 means nothing has been selected yet.
+     * -1 means nothing is selected, either because nothing has been selected yet or because
+     * the selection was cleared.
      */
     int _lastPositionSelected = -1;
     
@@ -34,18 +37,48 @@
     
     /**
      * Example: selecting 2 and then 5 clears index 2, flags index 5 and stores 5. A negative
-     * position clears the old flag but keeps the old index stored.
+     * position works like clearSelection: the old flag is cleared and -1 is stored.
      */
     public void updateSelectedPosition(int position){
+    	
+    	if (position < 0){
+    		clearSelection();
+    		return;
+    	}
     	
     	if (_lastPositionSelected > -1){
     		dataObjects[_lastPositionSelected].setSelectedEffect(false);
     	}
     	
-    	if (position > -1){
-    		dataObjects[position].setSelectedEffect(true);
-    		_lastPositionSelected = position;
+    	dataObjects[position].setSelectedEffect(true);
+    	_lastPositionSelected = position;
+    }
+
+    /**
+     * Unflags the selected effect, if any, and forgets its index.
+     */
+    public void clearSelection(){
+    	if (_lastPositionSelected > -1){
+    		dataObjects[_lastPositionSelected].setSelectedEffect(false);
+    		_lastPositionSelected = -1;
     	}
+    }
+
+    /**
+     * @return the index of the flagged effect, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+    	return _lastPositionSelected;
+    }
+
+    /**
+     * @return the flagged effect, or null when nothing is selected.
+     */
+    public SoundEffect getSelectedSoundEffect(){
+    	if (_lastPositionSelected < 0){
+    		return null;
+    	}
+    	return dataObjects[_lastPositionSelected];
     }
 
     @Override
